The password-change test only half covers the change screen's rules. It checks that the button is off when only the old password is filled, but never that it turns on with both fields or off again when the old password is cleared, as the sign-in test does. The refused new passwords only break the character rule. The message also promises a length of 6 to 18, and nothing checks that a too-short or too-long password is refused. Nothing confirms that a refused value stays on the screen without reaching the server.

The password-change test types the old password "old_pw1" and asserts that `tv_next` is disabled. It then loops over two bad new passwords. For each one it resets `ShadowToast`, types the value, clicks, and waits for the `PATTERN_MESSAGE` toast. After that it runs the wrong-old-password request and waits for the PUT line with `app_400`. The sign-in test walks the button through every state: off with both fields empty, off with one, on with both, and off once a field is cleared. The change test stops at the first state.

The pattern coverage has the same gap. `PATTERN_MESSAGE` reads "请输入6-18位数字、字母、下划线或其组合", which is a length rule and a character rule. "新密码123" and "pass word" both have a legal length and break only the character rule. If the screen dropped its length check, or checked 6-16 instead, the test would still pass. The loop also never asserts where the refusal happens. A toast from the server would satisfy `toasted(PATTERN_MESSAGE)` as well as one from the screen's own check, and the test could not tell them apart.

I want three sharpenings, all in this one test. First, after the existing off-with-old-only check, I type "new_pw2" as the new password and assert the button is enabled. I then clear the old password, assert it is disabled, and retype "old_pw1" so the loop starts from the same state as before. Second, I add two length cases to the loop's array. "pw_12" has five characters, one short of six. "abcdefghij123456789" has nineteen, one past eighteen. Both use only letters, digits or an underscore, so they can only be refused for length. Third, I take a mark of the request log before the loop and, after it, assert that the log since that mark holds no password-change request.

For that last assertion the request prefix "PUT /app-api/api/v1.0/user/mpass" is needed twice: once in the new check and once in the existing `waitForLog` line. I pull it into a constant next to `PATTERN_MESSAGE`, and the existing wait builds the same full line from it plus " -> 200 app_400". The string it waits for does not change. I read the log through `toString().substring(patternMark)`. `log()` is already used with `length()` as a mark for `waitForLog`, so slicing from a length is safe whether it returns a String or a builder.

I considered putting the length cases in a second loop or a separate test. They need the same steps as the character cases, though: reset the toast, type, click, wait for the same message. Separating them would only duplicate the loop body. A separate test would also need its own fresh user from `newUser`, and would lose the point that the later wrong-old-password request still works after all the refusals. I also considered checking that exactly six and exactly eighteen characters are accepted. Each of those reaches the server and would change the password, which breaks the closing assertions that "old_pw1" still logs in. So I stay with the refused side of each bound.

On the values: today "pw_12" is never typed. With the new lines it is typed, the click must raise the `PATTERN_MESSAGE` toast, and the log after `patternMark` must not contain the PUT prefix. "abcdefghij123456789" is handled the same way. The `ShadowToast.reset()` at the top of each pass matters more now with four values. Without it, every wait after the first would pass on the first toast. The existing comment already explains this, and it still holds.

The button round trip leaves "new_pw2" in the new-password field. The loop overwrites that field on each pass and the later step types "new_pw2" again, so nothing downstream depends on what was left there. Retyping "old_pw1" before the loop matters. Otherwise the loop would run with an empty old password, and the button might stay disabled, making the clicks do nothing and the toasts never appear.

Finally, the comments have to stay true. The header's description of this test widens to the button rule and both halves of the pattern. The comment over the loop now names all four values and why each fails. The closing assertions on the server's logins are unaffected, because no refused value reaches it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens' rules: when the sign-in button is enabled, the
- * server's refusals at sign-in, the new-password pattern and the wrong-old-password path of the
- * password change, and the captcha refusals and wrong-code path. Each test starts from the
+ * server's refusals at sign-in, when the password-change button is enabled, the new-password
+ * pattern in both its characters and its 6-18 length (refused on the screen, with no request),
+ * the wrong-old-password path of the password change, and the captcha refusals and wrong-code
+ * path. Each test starts from the
  * accounts prepared in setUp and ends signed out through tearDown, so no test relies on another's
  * login. Where the screen shows nothing, a test takes a mark of the request log, waits for the
  * expected log line, idles the main looper so the reply is handled, and then checks that no
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     private static final String PATTERN_MESSAGE = "请输入6-18位数字、字母、下划线或其组合";
+    /** The start of the request-log line for a password change. */
+    private static final String MPASS_REQUEST = "PUT /app-api/api/v1.0/user/mpass";
 
     @Before
     public void setUp() {
@@ -105,9 +109,20 @@
         // Only the old password is filled, so the button stays disabled until a new password is
         // typed.
         assertFalse(change.findViewById(R.id.tv_next).isEnabled());
+        // With both filled the button is enabled, and clearing the old password turns it off
+        // again, as on the sign-in screen; the old password is then typed back for the loop.
+        type(change, R.id.et_new_password, "new_pw2");
+        assertTrue(change.findViewById(R.id.tv_next).isEnabled());
+        type(change, R.id.et_old_password, "");
+        assertFalse(change.findViewById(R.id.tv_next).isEnabled());
+        type(change, R.id.et_old_password, "old_pw1");
+        // The pattern is checked on the screen, so none of the refused values below may reach
+        // the server; the log length taken here shows any request they make.
+        int patternMark = log().length();
         // Each value breaks the pattern named in PATTERN_MESSAGE: the first holds characters that
-        // are not digits, letters or underscores, and the second holds a space.
-        for (String bad : new String[]{"新密码123", "pass word"}) {
+        // are not digits, letters or underscores, the second holds a space, the third has five
+        // characters, one short of six, and the fourth has nineteen, one past eighteen.
+        for (String bad : new String[]{"新密码123", "pass word", "pw_12", "abcdefghij123456789"}) {
             // Reset before each value; otherwise the second wait would pass on the toast left by
             // the first.
             ShadowToast.reset();
@@ -115,13 +130,15 @@
             click(change, R.id.tv_next);
             Host.waitUntil(() -> toasted(PATTERN_MESSAGE));
         }
+        // None of the refused values made a password-change request.
+        assertFalse(log().toString().substring(patternMark).contains(MPASS_REQUEST));
         type(change, R.id.et_old_password, "not_old");
         type(change, R.id.et_new_password, "new_pw2");
         // The log length is taken before the click, so the wait sees only the request this click
         // makes; the expected line pairs HTTP 200 with app_400.
         int mark = log().length();
         click(change, R.id.tv_next);
-        waitForLog(mark, "PUT /app-api/api/v1.0/user/mpass -> 200 app_400");
+        waitForLog(mark, MPASS_REQUEST + " -> 200 app_400");
         // Idles the main looper so the app handles the reply before the check that no screen was
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
